Validating a stored Fitbit token does not always produce an outcome. A response without an "active" flag is silently ignored. A stored token with nothing after its '*', such as the empty string the plugins screen falls back to, breaks inside the request itself instead of being reported. Callers that pass no view get nothing back and can only check a public field that may stay null forever. Every call should end in one clear valid or invalid result that is shown on the view when there is one. Callers should be able to receive that result directly.

Right now authChecker creates a fresh settings fragment and starts an AsyncTask. That task builds a JsonObjectRequest and adds it to the shared queue. The request body, the Authorization header and the stored "enabled*" value all come from token.split("\\*")[1], computed again at each place. In the response callback, fitbit_token_still_valid is assigned from response.getBoolean("active"). If it is true, the preferences are rewritten and UIFeedback(true, view) runs when a view exists. If it is false, UIFeedback(false, view) runs when a view exists. The error callback also calls UIFeedback(false, view) only when a view exists.

There are several holes in that. First, the catch block for JSONException is empty. A response that parses as JSON but has no "active" key, or has one that cannot be coerced to a boolean, ends the callback with no feedback at all. The field keeps whatever it held before, which is null on a fresh validator. The user who pressed connect sees nothing happen.

Second, the token is never checked before use. PluginsSettingFragment calls authChecker with prefs.getString(PREFERENCE_FITBIT, ""), so an unset preference arrives as "". "".split("\\*") yields a single empty element, and "x*" yields just "x" because trailing empty strings are dropped. In both cases index 1 throws ArrayIndexOutOfBoundsException. That happens inside getHeaders and getBody, which run on Volley's side. The outcome then depends on how Volley treats a runtime exception from those methods. At best it arrives as the generic error. A null token is handled by getBody, but getHeaders would still throw on it.

Third, a caller without a view, which is probably how FitbitManager uses its validator, has no way to learn when the check finishes. All it has is the public Boolean field, set only on a parsed response. On a network error or a malformed response, that field never moves from null. So "still pending" and "failed" look the same.

The purpose is one thing: every authChecker call must end in exactly one outcome, and that outcome must reach the view, the field and an optional listener alike. I will route all four endings through one private reportResult(valid, view, listener). Those endings are active, inactive, unreadable response and network error. The method sets fitbit_token_still_valid, calls settingsFragment.UIFeedback(valid, view) when view is non-null, and calls the listener when it is non-null. The three scattered view checks collapse into that one place, so they cannot drift apart again.

For direct delivery I add a small public ValidationListener interface with onValidationResult(boolean valid), plus a four-argument authChecker that takes it. The existing three-argument authChecker stays, with the same name and parameters, and simply forwards with a null listener. PluginsSettingFragment's call and anything else using the old form compile unchanged. They still get UIFeedback on their view exactly as today for active and inactive responses.

The token segment is parsed once, up front, by a private static tokenSegment. It returns null for a null token or when split leaves fewer than two parts, and otherwise returns parts[1]. That keeps today's meaning for every token that worked before. "x*abc" gives "abc", "*abc" gives "abc", and "x*abc*def" still gives "abc". "x**abc" still gives the empty string and sends "token=". I am not changing what gets sent for any token that can be sent today. When the segment is null, authChecker reports false immediately and returns without starting the task or touching the queue. The early report runs on the calling thread. For the fragment caller that is the main thread, which is where UIFeedback belongs.

Early rejection is better than letting the request fail. A request built from an unusable token can never succeed, and its failure mode is an exception inside Volley's own machinery rather than a clean error. I considered keeping the check inside doInBackground. That would put the UIFeedback call for the early failure on the AsyncTask's background thread, which is wrong for touching a view. I also considered dropping the AsyncTask altogether, since adding to a Volley queue is safe from the main thread. But that would re-indent the whole request block for no gain in this task, so the task stays as it is.

With the segment computed once, getBody no longer needs its own null check or the comment about sending a null body. The segment is known to be non-null by the time the request exists. The UnsupportedEncodingException catch stays, in the file's usual style. getHeaders and the "enabled*" preference write use the same captured segment. The string sent, the header and the stored value are therefore guaranteed to agree. The preference and integrations-string formats are untouched, still "enabled*" plus the segment and a 'T' in the first character, because saved data and other screens probably read them.

The empty catch becomes reportResult(false, view, listener), with a short comment saying a response without a readable "active" flag cannot confirm the token. The error lambda becomes reportResult(false, view, listener). The success branch holds an unreachable else-if. It is guarded by the same view != null as the preceding if, so its Snackbar could never show. That branch goes away in favour of reportResult(true, view, listener), and with it the Snackbar import, which nothing else uses. The field is still assigned from getBoolean before the preferences are written. reportResult assigns the same value again afterwards, which is harmless.

Some caller-visible changes are worth stating. fitbit_token_still_valid now becomes false on a network error, on an unreadable response and on an unusable token, where before it stayed as it was. A view passed with such a token now gets UIFeedback(false, view) at once instead of whatever Volley made of the exception. A view passed with an unreadable response now gets UIFeedback(false, view) where before it got nothing. Active and inactive responses behave exactly as before on the view and in preferences. The field's doc comment and the class header comment both have to be updated to match.

Two examples. Token "x*abc" with a response of {"active": true}: today and afterwards the stored value becomes "enabled*abc", the integrations string gets its 'T', and UIFeedback(true, view) runs. Afterwards a listener also receives true. Token "" from the plugins screen: today a request is queued and index 1 of a one-element array is read inside getHeaders or getBody, and the view may never hear back. Afterwards no request is made, the field becomes false, UIFeedback(false, view) runs and a listener receives false.

A test should pin down these points. Tokens "", "x*" and null produce exactly one false result and no queued request. A response with no "active" key produces false rather than silence. The error path produces false with and without a view. For "x*abc" the body is "token=abc", the header is "Bearer abc" and the stored preference is "enabled*abc". The three-argument overload behaves as the four-argument one with a null listener.

One thing remains shared, as before: concurrent calls on one validator share the settingsFragment field and the result field. That is unchanged and outside this task.

@@ -4,8 +4,9 @@
  * one shared queue; the real work happens in the response callback. When the response reports
  * "active", the callback rewrites the Fitbit preference with an "enabled*" prefix, puts 'T' in the
  * first character of the integrations setting string, and calls settingsFragment.UIFeedback(true,
- * view). An inactive token or a network error gives UIFeedback(false, view), but only when a view
- * was passed in.
+ * view). An inactive token, a network error, a response without a readable "active" flag or a
+ * token with nothing after its '*' gives UIFeedback(false, view), but only when a view was passed
+ * in. Every call also reports its outcome exactly once to an optional listener.
  */
 package com.brivovio.lowcarb.plugins.fitbit;
 
@@ -21,7 +22,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
-import com.google.android.material.snackbar.Snackbar;
 import com.brivovio.lowcarb.ui.settings.MyConnectedServicesSettingFragment;
 
 import java.io.UnsupportedEncodingException;
@@ -33,7 +33,9 @@
 public class TokenValidator {
 
     /**
-     * Set from the response's "active" flag. It stays null until a response has been parsed.
+     * Set from the response's "active" flag, or to false when the token cannot be sent, the
+     * request fails or the response has no readable "active" flag. It stays null until the first
+     * outcome of a call is known.
      */
     public Boolean fitbit_token_still_valid;
     private String int_settings;
@@ -55,11 +57,62 @@
     }
 
     /**
-     * Every part of the request reads token.split("\\*")[1], so the token must contain a '*'. The
-     * segment after the first '*' is the value that gets sent, for example "x*abc" sends "abc".
+     * Receives the outcome of one authChecker call. The result comes on the thread that Volley
+     * delivers responses on, or on the calling thread when the token has nothing to send.
+     */
+    public interface ValidationListener {
+        void onValidationResult(boolean valid);
+    }
+
+    /**
+     * Returns the segment after the first '*' of a stored token, for example "x*abc" gives "abc".
+     * Returns null when the token is null or split("\\*") leaves fewer than two parts, as for ""
+     * or "x*", since such a token has nothing to send.
+     */
+    private static String tokenSegment(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] parts = token.split("\\*");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Stores the outcome, shows it on the view when there is one and passes it to the listener
+     * when there is one.
+     */
+    private void reportResult(boolean valid, View view, ValidationListener listener) {
+        fitbit_token_still_valid = valid;
+        if (view != null) {
+            settingsFragment.UIFeedback(valid, view);
+        }
+        if (listener != null) {
+            listener.onValidationResult(valid);
+        }
+    }
+
+    /**
+     * Same as the four-argument form without a listener.
      */
     public void authChecker(String token, Context context, View view){
+        authChecker(token, context, view, null);
+    }
+
+    /**
+     * Every part of the request sends the segment after the first '*' of the token, for example
+     * "x*abc" sends "abc". A token without such a segment is reported as invalid at once and no
+     * request is made.
+     */
+    public void authChecker(String token, Context context, View view, ValidationListener listener){
         settingsFragment = new MyConnectedServicesSettingFragment();
+        String segment = tokenSegment(token);
+        if (segment == null) {
+            reportResult(false, view, listener);
+            return;
+        }
         // doInBackground only builds the request and adds it to the queue, then returns. Volley
         // runs the network call on its own threads and delivers the response and error callbacks
         // separately.
@@ -78,7 +131,7 @@
                                     // Keeps the token segment and replaces the prefix, for example
                                     // "x*abc" is stored as "enabled*abc". commit writes
                                     // synchronously, so later reads see the new value at once.
-                                    editor.putString(PREFERENCE_FITBIT, "enabled*" + token.split("\\*")[1]);
+                                    editor.putString(PREFERENCE_FITBIT, "enabled*" + segment);
                                     editor.commit();
 
                                     // A missing or empty integrations string is left as it is.
@@ -95,22 +148,17 @@
                                         editor.commit();
                                     }
 
-                                    if(view != null){
-                                        settingsFragment.UIFeedback(true, view);
-                                    }else if (view != null) {
-                                        Snackbar.make(view, "FitBit successfully connected!", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
-                                    }
+                                    reportResult(true, view, listener);
                                 }else {
-                                    if(view != null) {
-                                        settingsFragment.UIFeedback(false, view);
-                                    }
+                                    reportResult(false, view, listener);
                                 }
                             } catch (JSONException e) {
-
+                                // A response without a readable "active" flag cannot confirm the
+                                // token, so it counts as invalid.
+                                reportResult(false, view, listener);
                             }
 
-                        }, error -> { if (view != null) settingsFragment.UIFeedback(false, view); }) {
+                        }, error -> reportResult(false, view, listener)) {
                     @Override
                     public String getBodyContentType() {
                         return "application/x-www-form-urlencoded";
@@ -118,15 +166,11 @@
 
                     @Override
                     public byte[] getBody() {
-                        // A null token leaves the body null, so the POST goes out without a form
-                        // body.
                         byte[] body = null;
                         try {
-                            if (token != null) {
-                                // Builds a form-encoded body "token=<segment>" in UTF-8, with the
-                                // segment inserted exactly as it is.
-                                body = ("token="+token.split("\\*")[1]).getBytes("utf-8");
-                            }
+                            // Builds a form-encoded body "token=<segment>" in UTF-8, with the
+                            // segment inserted exactly as it is.
+                            body = ("token="+segment).getBytes("utf-8");
                         } catch (UnsupportedEncodingException e) {
                             body = null;
                         }
@@ -137,7 +181,7 @@
                         Map<String, String>  params = new HashMap<>();
                         // Sends the same token segment as a Bearer credential alongside the body
                         // parameter.
-                        params.put("Authorization", "Bearer "+token.split("\\*")[1]);
+                        params.put("Authorization", "Bearer "+segment);
                         return params;
                     }
                 };
